On the widget settings screen, choosing a theme or moving the opacity slider only changes the preview. The settings are written when the save icon is tapped, and pressing back drops the changes without a word. A user who has adjusted the look and goes back out of habit loses the work and may think the widget is broken. When there are unsaved changes, back should ask whether to save them, and also let the user discard them or stay on the screen. With nothing changed, back should close the screen immediately, as it does now.

The settings reach storage in one place only, the click listener on `saveIv`. It puts `themeName` and `progress` under keys built from `widgetId`, calls `WidgetUtils.refreshWidgets` and then `finish()`. The comment above it says plainly that leaving any other way discards the changes. The class does not handle back itself, so the default behaviour closes the activity, and the two fields vanish with it. The preview makes this worse, because it has already shown the user the new look as if it were in effect.

Take widget 42 with the dark theme and 100 stored. The user drags the slider to 40 and presses back. Today the screen closes, storage still holds 100, and the next visit starts from 100 again. With the new handling, `progress` is 40 and `storedProgress()` returns 100, so a dialog appears. Choosing "保存" writes 40, refreshes the widgets and closes the screen. Choosing "不保存" closes it with 100 still stored. If the user drags to 40 and then returns to 100 before pressing back, both values match and the screen closes without a question.

To decide whether to ask, I compare the current fields with what is stored. A flag set on every slider or theme event would be simpler to read, but it would also be raised when the user changes something and then changes it back, and that prompt would be pointless. Comparing values gives the right answer for that case without any extra state to maintain.

The comparison needs the same two reads that `loadIntentExtras` already does, with the same keys, casts and defaults. I move those expressions into `storedThemeName()` and `storedProgress()` and use them in both places. The defaults matter here: a widget that has never been configured loads `ThemeType.dark.name` and 100, and back must compare against exactly those values, otherwise an untouched new widget would trigger the dialog. If the defaults were written out twice, they could drift apart and cause that. The comment about keys and casts moves along with the reads.

Saving from the dialog has to do everything the icon does, including the widget refresh, so the body of the listener becomes `saveAndFinish()` and both routes call it. The order of the two writes, the refresh and the `finish()` call is unchanged, so tapping the icon behaves as before. Two comments would become untrue: the one in the listener, and the class comment saying that nothing is saved until the icon is tapped. Both need to be brought in line with the new behaviour.

I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so that path keeps its default behaviour. The other candidate is a callback on the back dispatcher, which newer androidx versions recommend. A callback like that would either have to be enabled and disabled as the values change, or switch itself off to let the default run, which is more machinery than one screen needs. The override is deprecated in recent library versions, so the build may show a warning, and a later move to predictive back would have to revisit it.

The dialog is the AppCompat `AlertDialog`, which fits an `AppCompatActivity` and comes from a package that is already imported. It has only two buttons. It stays cancelable by default, so a second back press or a tap outside dismisses it and leaves the user on the screen with the choices intact. A third button for staying would only repeat that. The texts are in Chinese and written inline. `ListWidgetProvider` and `SingleWidgetConfigActivity` both start this screen with an ordinary intent, and the extras it reads are unaffected.

A test should cover back with untouched values, both for a widget with stored settings and for one without any, and expect the activity to finish with no dialog. It should then change only the theme, and separately only the opacity, and expect the dialog each time. From there, saving must write both values and finish, discarding must finish with storage unchanged, and dismissing must leave the activity open with the fields as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick a theme and an opacity for one home-screen widget, named by the widget id in
  * the launching intent. onCreate sets the layout, then loadIntentExtras reads the id, the widget
  * kind and the stored values, and calls bindViews to wire the views and draw the starting state.
- * Theme and seekbar changes only update fields and the preview. Nothing is saved until the save
- * icon is tapped, which also refreshes widgets and closes the screen.
+ * Theme and seekbar changes only update fields and the preview. They are saved by the save icon,
+ * or from the dialog that back shows while there are unsaved changes; saving also refreshes
+ * widgets and closes the screen.
  */
 package selsatix.days.matter
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selsatix.daycount.R
 import selsatix.days.matter.desktop.WidgetUtils
@@ -90,14 +92,20 @@
             return
         }
 
-        // Keys are the widget id as text followed by the key, e.g. widget 42 reads "42" plus
-        // widgetThemeTypeKey, so each widget keeps its own settings; the casts expect stored
-        // values of the same type as the defaults.
-        themeName = PreferenceReader.getValue(this, widgetId.toString() + widgetThemeTypeKey, ThemeType.dark.name) as String
-        progress = PreferenceReader.getValue(this, widgetId.toString() + widgetProgressKey, 100) as Int
+        themeName = storedThemeName()
+        progress = storedProgress()
 
         bindViews()
     }
+
+    // Keys are the widget id as text followed by the key, e.g. widget 42 reads "42" plus
+    // widgetThemeTypeKey, so each widget keeps its own settings; the casts expect stored
+    // values of the same type as the defaults.
+    private fun storedThemeName(): String =
+        PreferenceReader.getValue(this, widgetId.toString() + widgetThemeTypeKey, ThemeType.dark.name) as String
+
+    private fun storedProgress(): Int =
+        PreferenceReader.getValue(this, widgetId.toString() + widgetProgressKey, 100) as Int
 
     private fun bindViews() {
 
@@ -128,14 +136,8 @@
             }
         })
 
-        // The only place settings are written; leaving any other way discards the changes.
         saveIv.setOnClickListener {
-            PreferenceReader.put(this, widgetId.toString() + widgetThemeTypeKey, themeName)
-            PreferenceReader.put(this, widgetId.toString() + widgetProgressKey, progress)
-
-            WidgetUtils.refreshWidgets(this)
-
-            finish()
+            saveAndFinish()
         }
 
         setThemeNameText(themeName)
@@ -194,6 +196,30 @@
     }
 
 
+    // The only place settings are written.
+    private fun saveAndFinish() {
+        PreferenceReader.put(this, widgetId.toString() + widgetThemeTypeKey, themeName)
+        PreferenceReader.put(this, widgetId.toString() + widgetProgressKey, progress)
+
+        WidgetUtils.refreshWidgets(this)
+
+        finish()
+    }
+
+    // Asks before dropping unsaved changes; dismissing the dialog keeps the screen open with them.
+    override fun onBackPressed() {
+        if (themeName == storedThemeName() && progress == storedProgress()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before loadIntentExtras, since bindViews looks the views up in
